Keep searches and the selected tab consistent on the user main page. A search filters only the selected tab, but its text stays in the search box when another tab is opened, and pull-to-refresh does not pass it on. Returning from the edit or introduction screen also rebuilds every tab. Each tab should have its own last submitted search: shown in the box when that tab is selected, in place of any unsubmitted text, and reused by every refresh. A reload should refresh the existing tabs where they are. Only a change in whether tabs show should rebuild them and clear the searches.

The search handler takes the text from evSearch and passes it to onRefresh on the fragment at selectedTabPosition, and nothing in the activity remembers it afterwards. The box is shared by all tabs, while the filter reaches one fragment only. So the box and the list below it can disagree as soon as the user does anything other than search again. Three actions expose this: pulling to refresh, switching tabs, and coming back with an OK result.

Pull-to-refresh is the simplest of the three. The handler finds the selected fragment and calls onRefresh() without an argument. Whether the list stays filtered then depends on what GroupFragment does by default, which I still have to check. The activity should not depend on that default, because it is the side that owns the box. If it passes the submitted text explicitly, the result is right whichever default the fragment uses.

Switching tabs is the most visible case. onTabSelected only sets swipeRefreshLayout.isEnabled from the new fragment's isScrollTop and leaves evSearch alone. Suppose there are two tabs and the user searches "tea" at position 0. The fragment at position 0 receives "tea". After a switch to position 1 the box still reads "tea", although the fragment at position 1 has never been given that text.

The reload is the heaviest case. Every successful request asks the view model for a tab list, creates a new PagerAdapter and calls attachTabs with a new listener object. An OK result from the edit or introduction screen goes through the same path. The fragments are then probably new and unfiltered, and the pager probably returns to its first page, while nothing here resets the box. A small profile change should not cost the user their place.

I considered making the search global, so that one text is applied to every tab. That would also make the box truthful, but it changes what a search does: today it filters the selected tab only. It would also send a request for lists the user is not looking at. Remembering one text per tab keeps the present scope of a search and only makes the box follow it.

So I keep a map named searchTexts from tab position to the last submitted text. The editor action stores the text under the selected position just before it calls onRefresh(text). Position is a safe key because the map lives exactly as long as one tab list: whenever the list is rebuilt, the map is emptied. Keying by fragment would also work, but the handlers already think in positions.

With the same two tabs, the sequence now goes as follows. Searching "tea" at position 0 leaves the map with 0 mapped to "tea". Selecting position 1 finds no entry, so the box becomes empty, which matches that tab's list. Selecting position 0 again puts "tea" back in the box. Pulling to refresh there calls onRefresh("tea"), where the present handler calls onRefresh().

An empty search needs a little care. Submitting an empty box already calls onRefresh(""), and I store that empty string like any other text, so a later pull passes "" again. A tab that was never searched has no entry, and for it refreshGroup still calls onRefresh() without an argument. That distinction keeps an unsearched tab on exactly the call it gets today, so I do not need to assume that the two forms mean the same thing.

For reloads, I compare the tab visibility that was just set with the one the current list was built for, held in builtWithTabs. It starts as null, so the first load always builds. getListTabModel takes only that flag and userID, and userID is assigned before the first request, so an unchanged flag should mean an equivalent list. I should still check that the view model does not read other page state when it builds the list.

When the flag is unchanged, the adapter, the fragments and the selected tab stay as they are. The lists must still be reloaded, though, since rebuilding them has that effect today and the header comment says that an OK result reloads the page. refreshLoadedTabs therefore refreshes every GroupFragment with its own search text, not only the selected one. Otherwise, a tab the user opens next could show data from before the reload.

Not every fragment in the list is ready for a refresh. The pager may not have created the view of a tab that has not been opened, and calling onRefresh there could touch views that do not exist. I skip fragments whose view is null, because they probably load when the pager creates them. Fragments of another type are skipped as well, although the unconditional cast in onTabSelected suggests that all tabs are group lists.

When the flag does change, the list and the adapter must be rebuilt as they are now. The new fragments have received no search, so buildTabs clears the map, and it empties the box if any search had been submitted. I leave the box alone when the map is empty, so the rebuild itself does not wipe text for no reason. The tab listener becomes a single property, so a rebuild passes attachTabs the same object instead of a new one.

There is one visible cost. Text that was typed but never submitted is replaced when a tab is selected, and this may also happen if attaching the tabs reports the initial selection. I accept that, because the box is meant to show the search behind the current list, and keeping drafts would bring the mismatch back. The public properties and reuqestData keep their names, and screens that open this page through startUserMainPage are unaffected.

A test should search at position 0, switch to position 1 and back, and check that the box is empty and then holds the text again. It should check that a pull passes the stored text, and that an unsearched tab still gets the call without an argument. For an OK result with unchanged visibility, it should check that pagerAdapter is the same instance, the selected position is kept, and each loaded fragment is refreshed. A final case should flip the visibility and expect a new adapter and an empty box.

@@ -1,9 +1,11 @@
 /*
  * Shows a user's main page, either the signed-in user's or the one whose id arrives in the intent.
  * initData resolves the id, and reuqestData fetches the page info through the view model, binds
- * the header, decides whether the tabs show, and rebuilds the tab list and pager adapter. The
- * refresh, search and tab-selection handlers read listTabModel, so they act only after a load has
- * filled it. An OK result from the edit or introduction screens reloads the page.
+ * the header and decides whether the tabs show. The tab list and pager adapter are built on the
+ * first load and again only when that decision changes; other reloads refresh the lists in place.
+ * The refresh, search and tab-selection handlers read listTabModel, so they act only after a load
+ * has filled it. An OK result from the edit or introduction screens reloads the page. Each tab
+ * keeps its own last submitted search text, which the search box shows and every refresh reuses.
  */
 package com.fx.pbcn.function.main_page
 
@@ -54,6 +56,32 @@
     var pagerAdapter: PagerAdapter? = null
 
     /**
+     * The tab visibility the current tab list was built for; null until the first load.
+     */
+    private var builtWithTabs: Boolean? = null
+
+    /**
+     * Last submitted search text by tab position. A tab that was never searched has no entry.
+     */
+    private val searchTexts = mutableMapOf<Int, String>()
+
+    private val tabSelectedListener = object : TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab?) {
+            val position = tab!!.position
+            // When the tab changes, pull-to-refresh follows the new fragment's scroll state: it is
+            // enabled only if that list is at its top.
+            val groupFragment = listTabModel?.get(position)?.fragment as GroupFragment
+            binding.swipeRefreshLayout.isEnabled = groupFragment.isScrollTop
+            // The search box always shows the search behind the visible list.
+            binding.evSearch.setText(searchTexts[position] ?: "")
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab?) {}
+
+        override fun onTabReselected(tab: TabLayout.Tab?) {}
+    }
+
+    /**
      * Registering in a field initializer runs during construction, before the activity starts,
      * which the result API requires.
      */
@@ -134,7 +162,7 @@
             if (binding.tabLayout.childCount > 0) {
                 val selectedTabPosition = binding.tabLayout.selectedTabPosition
                 var fm = listTabModel?.get(selectedTabPosition)?.fragment
-                (fm as? GroupFragment)?.onRefresh()
+                (fm as? GroupFragment)?.let { refreshGroup(it, selectedTabPosition) }
             }
         }
 
@@ -150,7 +178,9 @@
                 // Searching needs a loaded tab list; the query goes to the fragment of the
                 // selected tab as a filtered refresh.
                 if ((listTabModel?.size ?: 0) > 0) {
-                    val fragment = listTabModel!![binding.tabLayout.selectedTabPosition].fragment
+                    val position = binding.tabLayout.selectedTabPosition
+                    val fragment = listTabModel!![position].fragment
+                    searchTexts[position] = text
                     (fragment as GroupFragment).onRefresh(text)
                 }
             }
@@ -160,6 +190,41 @@
 
     override fun isNeedPaddingTop(): Boolean {
         return false
+    }
+
+    /**
+     * Refreshes one list with the search last submitted in its tab, if there was one.
+     */
+    private fun refreshGroup(groupFragment: GroupFragment, position: Int) {
+        val searchText = searchTexts[position]
+        if (searchText == null) {
+            groupFragment.onRefresh()
+        } else {
+            groupFragment.onRefresh(searchText)
+        }
+    }
+
+    private fun refreshLoadedTabs() {
+        listTabModel?.forEachIndexed { position, tabModel ->
+            val groupFragment = tabModel.fragment as? GroupFragment
+            // A fragment without a view has no list on screen to refresh yet.
+            if (groupFragment?.view != null) {
+                refreshGroup(groupFragment, position)
+            }
+        }
+    }
+
+    private fun buildTabs(showTabs: Boolean) {
+        // New fragments start unfiltered, so the searches of the old ones must not outlive them.
+        if (searchTexts.isNotEmpty()) {
+            searchTexts.clear()
+            binding.evSearch.setText("")
+        }
+        // userID is non-null here because initData always assigns it before the first request.
+        listTabModel = mViewModel?.getListTabModel(showTabs, userID!!)
+        pagerAdapter = PagerAdapter(supportFragmentManager, lifecycle, listTabModel!!)
+        binding.tabLayout.attachTabs(this, binding.viewPager, pagerAdapter!!, tabSelectedListener)
+        builtWithTabs = showTabs
     }
 
     fun reuqestData() {
@@ -174,32 +239,14 @@
                 View.VISIBLE
             }
 
-            listTabModel = mViewModel?.let {
-                // The view model builds the tab list from the visibility just chosen. userID is
-                // non-null here because initData always assigns it before the first request.
-                it.getListTabModel(binding.tabLayout.visibility == View.VISIBLE, userID!!)
-            }
-
-            pagerAdapter =
-                PagerAdapter(supportFragmentManager, lifecycle, listTabModel!!)
-
-            binding.tabLayout.attachTabs(
-                this,
-                binding.viewPager,
-                pagerAdapter!!,
-                object : TabLayout.OnTabSelectedListener {
-                    override fun onTabSelected(tab: TabLayout.Tab?) {
-                        // When the tab changes, pull-to-refresh follows the new fragment's scroll
-                        // state: it is enabled only if that list is at its top.
-                        val groupFragment = listTabModel?.get(tab!!.position)?.fragment as GroupFragment
-                        binding.swipeRefreshLayout.isEnabled = groupFragment.isScrollTop
-                    }
-
-                    override fun onTabUnselected(tab: TabLayout.Tab?) {}
-
-
-                    override fun onTabReselected(tab: TabLayout.Tab?) {}
-                })
+            // The tab list depends on the visibility just chosen, so it is rebuilt only when that
+            // changes. Otherwise the selected tab and the searches stay.
+            val showTabs = binding.tabLayout.visibility == View.VISIBLE
+            if (builtWithTabs != showTabs) {
+                buildTabs(showTabs)
+            } else {
+                refreshLoadedTabs()
+            }
 
         }) {
             hideProgressDialog()
